The back objects' left and right copies are attached to the scroll views of the double pages beside the shown one, but they are never taken off when the pager moves. After a single swipe, a copy can still sit on the page that is now shown, drawn over it next to the real back objects. It can also be attached to a second page while it still has a parent, which Android rejects. The copies should always stand only on the current neighbours of the shown double page, so that turning pages neither duplicates them nor crashes.

Each time the pager makes a new double page primary, `setPrimaryItem` calls `mBackObjects.place(position)`. `place` records the position in `mShownPosition`, updates the origins and calls `addLeftElementsToViewGroup` and `addRightElementsToViewGroup`. Those reach `doAddToLeftView` and `doAddToRightView`, which both end in `addBeside`. That method looks up the neighbour in `mDoublePages` and calls `addView` on the neighbour's scroll view. Nothing on this path takes a copy off the scroll view it was attached to at the previous position. The container offers removal only through `doRemoveView`, which acts on the pager's parent, so probably nothing in the shared base class detaches the copies from neighbours either.

Take a magazine with three page groups and back objects with one left copy L and one right copy R. At position 0, `place(0)` finds nothing at -1, so L is dropped, and R goes onto page 1's scroll view. On a swipe to position 1, the pager instantiates page 2 and calls `place(1)`. L goes onto page 0, which is fine because L has no parent. R is handed to page 2's scroll view while page 1's scroll view still holds it. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent, so the swipe crashes the viewer.

Even without the exception, the result is wrong. On a swipe from 1 to 2, the last group, no page 3 is held, so `addBeside` drops R. R, however, is still attached to page 2's scroll view, and page 2 is now the shown page. The copy is drawn on top of the shown double page beside the real back objects it mirrors. The same happens with L when going backwards.

The fix is to make the container own the copies it attaches. `BackObjectsContainer` gets a list of the copies that `addBeside` actually placed. At the start of `place`, every copy in that list is taken off whatever scroll view holds it and the list is cleared. Then the left and right copies are attached fresh to the current neighbours, and each one attached is recorded again. In the example, `place(1)` takes R off page 1 before giving it to page 2. `place(2)` takes L off page 0 and R off page 2, attaches L to page 1, and leaves R detached because no page 3 is held. Page 2 ends up clean.

`addBeside` also detaches its copy before attaching it, whether or not the target page is held. This covers a copy that was never recorded, or a call that arrives other than through `place`. With it, a copy's parent always matches where the current position says it should stand. A detach on a copy with no parent does nothing, so the first placement behaves as today.

`destroyItem` needs one change as well. When the pager drops a neighbour, its scroll view leaves the container with the copies still inside. The copies' parent would then be a view nobody displays, and the destroyed page would keep references to them. Before the scroll view is removed, `destroyItem` now asks the back objects to take off and forget the copies attached to that scroll view. It iterates the list backwards so the indices stay valid while entries are removed. This also runs when `onDestroy` sets a null adapter and every item is destroyed, so the unloads that follow find no copies hanging off pages that are gone.

I considered checking a copy's parent only inside `addBeside`. That stops the exception, but it does not take a copy off a page when its new target is absent, which is exactly the duplicate case at the first and last groups. I also considered keeping the copies and moving them only when they change side. That would tie this class to how the base class orders and reuses its left and right elements, and tracking what was attached is simpler and independent of it.

The ordering within the pager matters, and it holds. During a move, the pager probably destroys and instantiates the neighbours before it calls `setPrimaryItem`. So the detaching in `destroyItem` happens first, and `place` then sees only the pages that `mDoublePages` holds. The order of attachment is unchanged: `-1` for copies above the magazine and `0` for those below. The comment in `addBeside` that said a copy is simply dropped now describes the detach. A new `ArrayList` import is needed for the list.

A test should open the viewer with back objects that have left and right copies. It should then move from the first to the second double page without an exception, and check that each copy's parent is the scroll view of the neighbour on its side. After moving to the last group, it should check that the right copy has no parent and that no copy's parent is the shown page's scroll view. After closing the activity, the tracked copies should all be detached.

@@ -39,6 +39,7 @@
 import com.zenratra.keosklib.viewer.pages.MagazineObjectsContainerAbstract;
 import com.zenratra.keosklib.viewer.scrollview.ZoomScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -363,6 +364,11 @@
             }
             doublePage.unload();
             mDoublePages.remove(position);
+            // The back objects' copies on this page come off with it, so none is left attached to
+            // a scroll view the pager no longer shows.
+            if (mBackObjects != null) {
+                mBackObjects.detachCopiesFrom((ViewGroup) doublePage.getParent());
+            }
             // Removes the scroll view that instantiateItem added, which is the page's parent.
             container.removeView((View) doublePage.getParent());
         }
@@ -386,6 +392,11 @@
          * from it to find the neighbours.
          */
         private int mShownPosition;
+        /**
+         * The left and right copies that addBeside attached to a neighbour's scroll view, so the
+         * next place() can take them off before attaching them to the new neighbours.
+         */
+        private final List<MagazineElement> mAttachedCopies = new ArrayList<MagazineElement>();
 
         BackObjectsContainer() {
             super(null, true);
@@ -394,6 +405,9 @@
         /** Places the objects for the double page shown at position, and their copies beside it. */
         void place(int position) {
             mShownPosition = position;
+            // The copies still stand on the neighbours of the previous position, one of which may
+            // be the page now shown; they come off before being attached again.
+            detachAllCopies();
             // The objects' origin comes from the device configuration and the shown page's; each
             // neighbour that is held gives the origin for its copies.
             Configuration config = getResources().getConfiguration();
@@ -452,13 +466,41 @@
             addBeside(mShownPosition + 1, (MagazineElement) child);
         }
 
+        /** Takes every attached copy off the scroll view that holds it. */
+        private void detachAllCopies() {
+            for (MagazineElement copy : mAttachedCopies) {
+                detach(copy);
+            }
+            mAttachedCopies.clear();
+        }
+
+        /** Takes the copies attached to that scroll view off it, for a page leaving the pager. */
+        void detachCopiesFrom(ViewGroup scrollView) {
+            for (int i = mAttachedCopies.size() - 1; i >= 0; i--) {
+                MagazineElement copy = mAttachedCopies.get(i);
+                if (copy.getParent() == scrollView) {
+                    scrollView.removeView(copy);
+                    mAttachedCopies.remove(i);
+                }
+            }
+        }
+
+        /** Takes the copy off its parent, if it has one; a view accepts only one parent. */
+        private void detach(MagazineElement copy) {
+            if (copy.getParent() != null) {
+                ((ViewGroup) copy.getParent()).removeView(copy);
+            }
+        }
+
         private void addBeside(int position, MagazineElement copy) {
             DoublePageLayout doublePage = mDoublePages.get(position);
-            // The copy is attached to the neighbour's scroll view, last (drawn above) when it is
-            // above the magazine and first (below) otherwise; it is dropped when that page is not
-            // held.
+            // The copy first leaves wherever it stood, then is attached to the neighbour's scroll
+            // view, last (drawn above) when it is above the magazine and first (below) otherwise;
+            // it stays detached when that page is not held.
+            detach(copy);
             if (doublePage != null) {
                 ((ViewGroup) doublePage.getParent()).addView(copy, copy.isAboveMagazine() ? -1 : 0);
+                mAttachedCopies.add(copy);
             }
         }
 
